Refreshing the song list is not all-or-nothing today. The old playlists and the favorites are dropped and committed before the server is even asked for the new list. If the reply then breaks off, throws, or never reaches its end marker, the user is left with an empty song database and no favorites.

A failed or incomplete refresh should leave the previous playlists and favorites exactly as they were. This includes a reply containing a song line with missing fields: such a reply should no longer be committed as an apparently successful list with songs silently missing.

Today the refresh runs as two AsyncTasks in a row. DropSongsBase reads the playlist names from PLAYLISTS, drops every one of those tables, drops and recreates PLAYLISTS, and drops and recreates FAV. Each statement commits on its own. Only in its onPostExecute does it start Update. Update sends the request line and reads the whole reply inside one transaction that commits only when the end marker arrives.

The comment in Update says endTransaction "rolls back every table and row otherwise". That is true of what Update itself writes, but it cannot bring back anything DropSongsBase already destroyed. So any failure inside Update leaves both the new and the old data gone. That covers a dropped connection where hasNextLine turns false before the end marker, an exception while parsing a header, or an OutOfMemoryError.

Take a database holding a playlist "Rock" with three songs and two rows in FAV. Suppose the reply contains a header for a playlist "Pop" and two song lines, and then the stream ends. Under the present code the drop task has already committed, so PLAYLISTS and FAV are empty and the "Rock" table is gone. Update then rolls back "Pop" and its two songs, returns 0, and the listener gets UNDEFINED_ERROR while the database is empty. The favorites are lost for good, because nothing ever restores FAV.

The cure is to do the drop inside Update's transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so when endTransaction runs without setTransactionSuccessful, the dropped tables reappear with their rows. Under the new code, the same interrupted reply rolls back the drop along with "Pop". "Rock" and both FAV rows are still there, and the result is still 0 with UNDEFINED_ERROR, as before.

One alternative the code seems to invite is starting the transaction in DropSongsBase and ending it in Update. That does not work, because an Android SQLiteDatabase transaction belongs to the thread that began it, and the two tasks need not run on the same worker thread. Another alternative is copying FAV and the playlist tables aside before dropping and restoring them on failure. That is much more code, and it is exactly what a rollback already does for free. So I turn DropSongsBase into a private static method that takes the database and runs the same statements in the same order. Update calls it right after beginTransaction and before it starts listening to the reply. updateSongList then starts Update directly, and the hop through the main thread between the tasks goes away.

The drop now happens after the request line has been sent rather than before. The server's reply simply waits in the socket buffer while the tables are dropped, so the order of the protocol is unchanged. The request text, the parsing, the table layouts and the column names all stay exactly as they are.

A side effect is that failures of the drop itself change how they surface. If PLAYLISTS is missing, the query throws. If FAV is missing, the plain "DROP TABLE FAV" throws. Today either exception escapes an AsyncTask's doInBackground with nothing to catch it. Inside Update's try block, the generic Exception handler catches it instead: error becomes UNDEFINED_ERROR, the transaction rolls back, and the listener is told. I consider that an improvement and keep the statements themselves untouched, including the missing IF EXISTS on FAV.

The second hole is the malformed song line. When split yields fewer than five fields, the catch block sets POOR_WIFI_ERROR, calls cancel(true), skips the row and keeps reading. If the end marker then arrives, setTransactionSuccessful still runs. The result is a committed list that silently lacks that song, with FROM_ID and TO_ID ranges computed without it.

For example, take a header for "Pop", then a song line with only two fields, then one complete song line, then the end marker. Today this commits "Pop" with one song at _id 0 and FROM_ID 0, TO_ID 0. It returns 1, so onPostExecute, reached through onCancelled, calls onListUploaded and then onErrorOccured with POOR_WIFI_ERROR. The previous list is already gone.

With the new behaviour, a local flag records that a row was lost, and the end-marker branch does not mark the transaction successful when the flag is set. ended stays false, the method returns 0, and the previous list and favorites survive the rollback. The listener now receives onErrorOccured with UNDEFINED_ERROR followed by onErrorOccured with POOR_WIFI_ERROR, instead of onListUploaded followed by POOR_WIFI_ERROR. This is the caller-visible difference, and the task asks for it.

I still let the loop drain the rest of the reply after a bad row, as it does now, rather than breaking out. The connection is shared with the rest of the app, and leaving half a reply unread would probably confuse whatever reads from the stream next.

The end-marker branch still inserts the final PLAYLISTS row before deciding whether to commit. That insert is harmless when the transaction is about to roll back, and keeping it avoids reshaping the branch. The "play" null case on a stray end marker keeps its present behaviour: it throws, the generic handler catches it, and everything rolls back.

The transaction now also covers the drop, so it holds the database slightly longer than before. Update already held it for the whole network read, though, so readers on other threads wait about as long as they did. The progress callbacks keep firing for songs that may later be rolled back, which matches today's behaviour for an interrupted reply.

Several comments become false and need mending. The file header describes two tasks and the drop-then-Update sequence. The static field comment says the fields are shared by both tasks. The Update javadoc states when 0 is returned. The comment before beginTransaction should say that the rollback also covers the dropped playlists and favorites, and the catch comment should say the reply will not be committed.

Tests should pin down three cases. First, seed a playlist and FAV rows, send a reply that stops before the end marker, and assert that both the old playlist table and the FAV rows still exist and that the listener got UNDEFINED_ERROR. Second, send a complete reply with one short song line and assert that the old data survives and the listener receives UNDEFINED_ERROR then POOR_WIFI_ERROR, with no onListUploaded. Third, send a well-formed reply and assert that it replaces the old playlists and leaves FAV empty, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the local song database from a server's reply on an already open connection.
  * updateSongList loads text resources and stores the listener and streams in static fields, then
- * starts DropSongsBase. DropSongsBase drops every playlist table listed in PLAYLISTS and recreates
- * PLAYLISTS and FAV empty, and only then starts Update. Update sends one request line and reads
- * the reply inside a single transaction: header lines open a new playlist table, other lines
- * become song rows, and the end marker commits. All state is static, so a second call before the
- * tasks finish replaces the listener and streams they read.
+ * starts Update. Update sends one request line and reads the reply inside a single transaction:
+ * it first drops every playlist table listed in PLAYLISTS and recreates PLAYLISTS and FAV empty,
+ * then header lines open a new playlist table, other lines become song rows, and the end marker
+ * commits. A reply that breaks off, fails, or holds a song line with missing fields is rolled back
+ * as a whole, so the previous playlists and favorites stay as they were. All state is static, so
+ * a second call before the task finishes replaces the listener and streams it reads.
  */
 package org.ixnolio.karaokee.serverpart;
 
@@ -31,7 +32,7 @@
 public class SongsUpdater {
 	
 	/**
-	 * Shared by both tasks; set on each updateSongList call.
+	 * Read by the update task; set on each updateSongList call.
 	 */
 	private static OnSongListUploadFinishedListener listener;
 	private static BufferedReader input;
@@ -75,7 +76,7 @@
 		OUT_OF_MEMORY_ERROR = context.getResources().getString(R.string.out_of_memory_error);
 		POOR_WIFI_ERROR = context.getResources().getString(R.string.poor_wifi_connection_error);
 		
-		new DropSongsBase().execute();
+		new Update().execute();
 	}
 
 	// quotes a playlist name for use as a table name, escaping embedded quotes
@@ -85,56 +86,48 @@
 		return "'" + String.valueOf(name).replace("'", "''") + "'";
 	}
 
-	private static class DropSongsBase extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			SQLiteDatabase db = Karaokee.getSongsDbHelper().getDatabase();	
-			
-			ArrayList<String> tables = new ArrayList<String>();
-	        // Names are read before PLAYLISTS itself is dropped below, since that table is the
-	        // only record of which playlist tables exist.
-	        Cursor c = db.query("PLAYLISTS", null, null, null, null, null, null);
-	        if (c != null && c.moveToFirst()) {
-	        	for (int i = 0; i < c.getCount(); i++) {
-		        	tables.add(c.getString(c.getColumnIndex("PLAYLIST")));
-		        	c.moveToNext();
-		        }
-	        }
-	        if (c != null) c.close();
-	        
-			for (int i = 0; i < tables.size(); i++) {
-				db.execSQL("DROP TABLE IF EXISTS " + quoteName(tables.get(i)));
-		    	Log.d(SongsDataBase.class.getName(), tables.get(i) + " drop");
+	/**
+	 * Drops every playlist table listed in PLAYLISTS and recreates PLAYLISTS and FAV empty. Update
+	 * calls it inside its own transaction, so a rollback brings all of them back as they were.
+	 */
+	private static void dropSongsBase(SQLiteDatabase db) {
+		ArrayList<String> tables = new ArrayList<String>();
+		// Names are read before PLAYLISTS itself is dropped below, since that table is the
+		// only record of which playlist tables exist.
+		Cursor c = db.query("PLAYLISTS", null, null, null, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			for (int i = 0; i < c.getCount(); i++) {
+				tables.add(c.getString(c.getColumnIndex("PLAYLIST")));
+				c.moveToNext();
 			}
-				
-			// PLAYLISTS is recreated empty with the columns Update fills.
-			db.execSQL("DROP TABLE IF EXISTS PLAYLISTS");
-	    	Log.d(SongsDataBase.class.getName(), "PLAYLISTS_TABLE_NAME drop");
-			db.execSQL("create table PLAYLISTS ( _id integer primary key autoincrement, PLAYLIST_ID TEXT, PLAYLIST TEXT, FROM_ID INTEGER, TO_ID INTEGER )");
-	    	Log.d(SongsDataBase.class.getName(), "PLAYLISTS_TABLE_NAME create");
-	    	
-	    	db.execSQL("DROP TABLE FAV");
-	    	Log.d(SongsDataBase.class.getName(), "FAVORITES_TABLE_NAME drop");
-	    	db.execSQL("create table FAV ( _id integer primary key autoincrement, SONG_ID INTEGER UNIQUE, PLAYLIST INTEGER, TITLE TEXT, ARTIST TEXT, TIP TEXT, BACK TEXT, VIDEOPHONE TEXT );");
-	    	Log.d(SongsDataBase.class.getName(), "FAVORITES_TABLE_NAME create");
-	        
-	        return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Log.d(TAG, "database dropped and ready");
-			// Update starts only after the drop finishes, so it writes into empty tables.
-			new Update().execute();
-			super.onPostExecute(result);
-		}
-		
+		}
+		if (c != null) c.close();
+		
+		for (int i = 0; i < tables.size(); i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(tables.get(i)));
+			Log.d(SongsDataBase.class.getName(), tables.get(i) + " drop");
+		}
+		
+		// PLAYLISTS is recreated empty with the columns Update fills.
+		db.execSQL("DROP TABLE IF EXISTS PLAYLISTS");
+		Log.d(SongsDataBase.class.getName(), "PLAYLISTS_TABLE_NAME drop");
+		db.execSQL("create table PLAYLISTS ( _id integer primary key autoincrement, PLAYLIST_ID TEXT, PLAYLIST TEXT, FROM_ID INTEGER, TO_ID INTEGER )");
+		Log.d(SongsDataBase.class.getName(), "PLAYLISTS_TABLE_NAME create");
+		
+		// FAV is emptied as well; the rollback restores its rows if the reply is not committed.
+		db.execSQL("DROP TABLE FAV");
+		Log.d(SongsDataBase.class.getName(), "FAVORITES_TABLE_NAME drop");
+		db.execSQL("create table FAV ( _id integer primary key autoincrement, SONG_ID INTEGER UNIQUE, PLAYLIST INTEGER, TITLE TEXT, ARTIST TEXT, TIP TEXT, BACK TEXT, VIDEOPHONE TEXT );");
+		Log.d(SongsDataBase.class.getName(), "FAVORITES_TABLE_NAME create");
+		
+		Log.d(TAG, "database dropped inside the update transaction");
 	}
 	
 	/**
-	 * Returns the number of songs stored, or 0 when the end marker never came and nothing was
-	 * stored. The index runs across all playlists, so FROM_ID and TO_ID give each playlist a range
+	 * Returns the number of songs stored, or 0 when the end marker never came or a song line had
+	 * missing fields; in both cases nothing is committed and the previous playlists and favorites,
+	 * dropped inside the same transaction, come back on rollback. The index runs across all
+	 * playlists, so FROM_ID and TO_ID give each playlist a range
 	 * of song ids. For example, three songs in the first playlist take ids 0 to 2, and the next
 	 * playlist starts at 3.
 	 */
@@ -158,8 +151,10 @@
 			String currPlaylist = null;
 			// Runs across all playlists and is both the song's _id and the FROM_ID/TO_ID value.
 			int index = 0;
-			// Set only by the end marker and decides whether the count or 0 is returned.
+			// Set only when the end marker commits and decides whether the count or 0 is returned.
 			boolean ended = false;
+			// Set when a song line had missing fields; such a reply is never committed.
+			boolean garbled = false;
 			
 			// The current playlist's PLAYLISTS row, held back until the next header or the end
 			// marker gives its TO_ID.
@@ -176,8 +171,10 @@
 			
 			try {
 				// Nothing is kept unless setTransactionSuccessful is reached; endTransaction in
-				// finally rolls back every table and row otherwise.
+				// finally rolls back every table and row otherwise, including the drop of the old
+				// playlists and favorites below.
 				db.beginTransaction();
+				dropSongsBase(db);
 				Log.d(TAG, "starting to listen response");
 				while (scanner.hasNextLine()) {
 					line = scanner.nextLine();
@@ -213,11 +210,17 @@
 						
 					} else if (line.contains("<end>")) {
 						// The end marker stores the final playlist row, whose last song is
-						// index-1, and commits the transaction.
+						// index-1, and commits the transaction unless a song line was lost.
 						play.put("TO_ID", index-1);
 						db.insert("PLAYLISTS", null, play);
-						db.setTransactionSuccessful();
-						ended = true;
+						if (garbled) {
+							// An incomplete list is not committed, so the rollback keeps the
+							// previous playlists and favorites.
+							Log.d(TAG, "reply incomplete, keeping previous list");
+						} else {
+							db.setTransactionSuccessful();
+							ended = true;
+						}
 					} else {
 						ContentValues cv = new ContentValues();
 						// Fields are song id, title, artist, backing flag and tip, with an
@@ -235,8 +238,10 @@
 							cv.put("TIP", separated[4]);		
 						} catch (IndexOutOfBoundsException e) {
 							error = POOR_WIFI_ERROR;
+							garbled = true;
 							cancel(true);
-							// The half-read row is not stored; the rest of the reply is still read.
+							// The half-read row is not stored and the reply will not be committed;
+							// the rest of the reply is still read.
 							continue;
 						}
 
